The dashboard's popup menu gives the user no feedback when one of its actions fails. If the profile editor or the share chooser cannot be started, the exception escapes the click handler and the app crashes. Sign-out never checks whether the preference writes succeeded, so the user can land on the login screen while the old session data is still on disk. Each failing action should show a short message and leave the user on the dashboard instead of crashing or moving on. Items that succeed should behave exactly as they do now.

The listener handles three menu ids. The `delete` id starts the profile editor. The `edit` id clears preferences, marks the user logged out, blanks `userModel`, opens the login screen and finishes the dashboard. The `share` id builds an ACTION_SEND intent and wraps it in a chooser. Whatever happens, the method returns true. No branch guards against failure, so every problem either escapes or is silently ignored.

The two navigation branches can fail by throwing `ActivityNotFoundException` from `startActivity`. For the profile editor, that happens if the activity is missing from the manifest of some build. For the share chooser it is rarer, but some restricted or managed devices have no handler for the chooser or for text sharing. The exception is unchecked, and nothing in `onMenuItemClick` catches it. It therefore unwinds through the popup's click dispatch and takes the dashboard down. For example, picking "share" on a device where the chooser cannot resolve throws the exception today and the process crashes. With the change, the same tap shows a short toast saying no app is available to share the link, the method returns true as before, and the dashboard stays open.

The sign-out branch fails more quietly. `SharedPreferences.Editor.commit()` returns a boolean that says whether the write reached storage, and both commits here throw that result away. If the first commit returns false, the code still starts `SalesLoginActivity` and finishes the dashboard. The user then believes they are signed out while the stored preferences may still hold the previous session. I want to keep the results of the commit after the clear and of the commit after blanking `userModel`. If either is false, the branch shows a toast asking the user to try again and returns true before starting the login screen or finishing. Walking through the cases: when both commits return true, the branch reaches `startActivity` and `finish()` exactly as now. When the first returns false and the second true, today's code still navigates away, and the new code stops at the toast with the dashboard still in place.

I considered removing the `apply()` that comes before the first commit, since it looks redundant next to the synchronous commit. That would be a cleanup, not error handling, and the existing comment explains the intent, so I leave it alone. I also considered returning false for ids the switch does not handle. That would change a documented contract in the file's header for no error-handling benefit, so every path, including the new early return, still returns true.

One edge case in sign-out: `setLoggedIn(false)` runs before the `userModel` commit, and the early return comes after it. So when a commit fails, the logged-in flag has probably already been switched off even though the user stays on the dashboard. I don't reorder these steps, because other code probably reads that flag on launch. Reordering could change startup behaviour in ways I can't verify from here. The practical effect is that a retry from the menu runs the whole sequence again, which is harmless because clearing and blanking are idempotent.

For the messages I use `Toast` with `activity.context`, which is the same context this listener already passes to the intents, and hard-coded strings in the same style as "Share link using". A short duration suits the two launch failures. The sign-out message gets a long duration because it asks the user to act. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Callers construct the listener with the dashboard activity as before, and nothing about that constructor changes.

A test should cover four cases. With a chooser that cannot resolve, the share item should not throw, should show the toast and should still report the click as consumed. The same should hold when the profile editor cannot be resolved. A preferences editor whose `commit()` returns false should keep the dashboard unfinished and should not start the login activity. A normal editor should still finish the dashboard and open the login screen.

@@ -5,9 +5,11 @@
  */
 package app.callback.sales;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.mssoftwareindia.geniuskit.MyApp;
 import com.mssoftwareindia.geniuskit.R;
@@ -28,7 +30,11 @@
         switch (item.getItemId()) {
             // The item whose id is delete opens EditProfileActivity.
             case R.id.delete:
-                activity.startActivity(new Intent(activity.context, EditProfileActivity.class));
+                try {
+                    activity.startActivity(new Intent(activity.context, EditProfileActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity.context, "Unable to open the profile editor", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.edit:
@@ -38,13 +44,19 @@
                 // them synchronously, so the cleared state is saved before the following steps
                 // run.
                 MyApp.prefs.editor.apply();
-                MyApp.prefs.editor.commit();
+                boolean cleared = MyApp.prefs.editor.commit();
 
                 MyApp.prefs.setLoggedIn(false);
 
-                // userModel is stored as an empty string and committed at once.
+                // userModel is stored as an empty string and committed at once. If either commit
+                // reports a failure the user stays on the dashboard and is told to retry, rather
+                // than being sent to the login screen with stale session data still on disk.
                 MyApp.prefs.editor.putString("userModel", "");
-                MyApp.prefs.editor.commit();
+                boolean userCleared = MyApp.prefs.editor.commit();
+                if (!cleared || !userCleared) {
+                    Toast.makeText(activity.context, "Could not sign out, please try again", Toast.LENGTH_LONG).show();
+                    return true;
+                }
 
                 activity.startActivity(new Intent(activity.context, SalesLoginActivity.class));
                 // Finishing the dashboard removes it from the back stack, so Back from the login
@@ -58,7 +70,11 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, "GeniusKit\n" + "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(Intent.createChooser(intent, "Share link using"));
+                try {
+                    activity.startActivity(Intent.createChooser(intent, "Share link using"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity.context, "No app available to share the link", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return true;
